The cropping view always hands back the framed part at the full pixel size of the source, so a crop from a large photo yields a large bitmap even when only a small logo or picture is needed. Let a screen set an upper width and height for the result, with bigger crops shrunk in proportion. Screens that set no limit must get what they get today.

cropImage takes the framed rectangle from the image as shown, cuts it out with Bitmap.createBitmap at rect.width() by rect.height(), and passes that bitmap straight to the listener. The size of the result therefore depends only on the source pixels and the frame. Nothing lets the owner of the view say how large a result is useful, so each listener that wants a modest picture has to resize it itself, after the full-size one has already been delivered.

I want the limit to be a property of the view, set like its listener, and applied at the moment of handing over. cropImage is static and takes only the view, and the click listener in the app already calls it that way, so adding parameters there would be the wrong shape. Shrinking the source when it is loaded is another route, but it would cost detail before the user has chosen a frame: a small frame in a big photo would come out coarser than necessary. Scaling the finished crop touches only results that really exceed the limit.

One scale factor has to serve both axes, or the picture would be distorted. I start it at 1 and lower it to the width ratio and the height ratio wherever a limit is set, so the tighter one wins and nothing is ever enlarged. Take a 3000 by 2000 crop with a limit of 1200 by 1200. At present the listener receives 3000 by 2000; with the limit the ratios are 0.4 and 0.6, the factor is 0.4, and it receives 1200 by 800. An 800 by 600 crop under the same limit keeps a factor of 1 and is passed on as it is.

Zero or less on an axis means no limit there. Since int fields start at zero, a view nobody configures returns the very bitmap it cut, which keeps the existing crop calls on today's result. The awkward case is a very thin crop: 4000 by 1 limited to 1000 wide gives a factor of 0.25, and the height would round to 0, which createScaledBitmap rejects. Each scaled side is therefore held to at least one pixel. The limit applies to width and height as the user sees them, after rotation and flipping, because the cut is made from the shown image; the comment on cropImage should mention the limit too.

A test should pin down that an unconfigured view delivers the crop at its frame size, that the 3000 by 2000 case comes out as 1200 by 800, and that a crop within the limit is not enlarged. A limit on one axis only and the one-pixel-high crop deserve a case each. This does not lower the peak memory of cropping, since the full-size cut is still made first; the gain is in what the listener receives and keeps.

@@ -27,6 +27,8 @@
     private boolean flipHorizontally;
     private boolean flipVertically;
     private CropCompleteListener cropCompleteListener;
+    private int maxResultWidth;
+    private int maxResultHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -97,7 +99,19 @@
         this.imageView.setScaleY(this.flipVertically ? -1.0F : 1.0F);
     }
 
-    /** Cuts the framed part out of the image as shown (rotated and flipped) and hands it on. */
+    /**
+     * Limits the size in pixels of the cropped bitmap; a larger one is scaled down to fit, keeping
+     * its proportions. Zero or less sets no limit on that axis, which is the default.
+     */
+    public final void setMaxResultSize(int maxWidth, int maxHeight) {
+        this.maxResultWidth = maxWidth;
+        this.maxResultHeight = maxHeight;
+    }
+
+    /**
+     * Cuts the framed part out of the image as shown (rotated and flipped), scales it down to the
+     * maximum result size if one is set, and hands it on.
+     */
     public static void cropImage(CropImageView view) {
         Bitmap source = view.bitmap;
         if (source == null || view.cropCompleteListener == null) {
@@ -108,6 +122,25 @@
         Bitmap shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         Rect rect = view.cropOverlayView.cropRect(shown.getWidth(), shown.getHeight());
         Bitmap cropped = Bitmap.createBitmap(shown, rect.left, rect.top, rect.width(), rect.height());
-        view.cropCompleteListener.onCropImageComplete(view, cropped);
+        view.cropCompleteListener.onCropImageComplete(view, view.fitToMaxResultSize(cropped));
+    }
+
+    private Bitmap fitToMaxResultSize(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        float scale = 1.0F;
+        if (this.maxResultWidth > 0) {
+            scale = Math.min(scale, (float) this.maxResultWidth / width);
+        }
+        if (this.maxResultHeight > 0) {
+            scale = Math.min(scale, (float) this.maxResultHeight / height);
+        }
+        if (scale >= 1.0F) {
+            return cropped;
+        }
+        // a very thin crop must keep at least one pixel on each side
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
     }
 }
